When the request loader test fails, it often explains nothing. The four URL checks on the junk parameter throw a bare assertion error, with no hint of which loader or input broke or what URL it produced. The count check on the recorded callbacks prints only 4 against some other number, not the entries. If the wait for results throws, the test leaves the shared news server serving a non-JSON config, which breaks later tests in the run. Failures should name what went wrong and should not leak a broken server state into other tests.

The loaderRules test begins with four assertTrue calls. Each builds a LoadListArticle or LoadStringFromUrl and checks that its url field matches a pattern such as "http://h/a\\?junk=\\d+". None of these calls passes a message. If a loader appends the junk parameter with the wrong separator, JUnit reports a plain AssertionError with no text. The reader then has to guess which of the four lines failed and what the URL looked like. For a test whose whole point is the URL rule, that is the least useful failure it could give.

Take the input "http://h/a". Suppose the loader wrongly produced "http://h/a&junk=5". Today the only output is the stack trace of a message-less AssertionError. With a small helper that takes the input, the produced URL and the pattern, the failure reads "loader url for http://h/a was http://h/a&junk=5, expected to match http://h/a\?junk=\d+". All three facts needed to debug it are in one line. I keep every pattern exactly as it is. Only the message changes, so no check is loosened.

I prefer a private static helper to four inline messages. The same sentence would otherwise be repeated four times, each time naming the input and url twice, and each line would wrap badly. The helper also makes the four cases read as a table of input and expected pattern. Keeping assertTrue inside it means the static import stays in use and nothing new has to be imported.

The second weakness is in how the config body is swapped. The test saves server.config, sets it to "<html>", starts LoadConfig, waits with Launcher.await, and only then restores the saved body. If the await throws, the restore line never runs. That happens if it gives up waiting, if a loader misbehaves, or if the interrupted flag is set. Launcher.host() probably returns a server shared across tests, since the existing comment speaks of restoring the body "for later tests". The leaked "<html>" config would then make unrelated tests fail with confusing errors far from the real cause. That is error handling in the plain sense: a failure here should stay here.

I wrap the LoadConfig run and the await in try with the restore in finally. On the success path the order is unchanged: the config load starts, the await sees all four results and no running calls, and then the body is restored before any assertion runs. The existing comment says the body is restored "only then", after the await has seen the result. That is still true on success, but it would hide the new guarantee, so I reword it to say the restore also happens when the wait or a load throws. The comment explaining why the await also checks runningCallsCount stays as it is, only indented into the try block.

I do not wrap the earlier down, list and str loads in the try. They do not touch server state, and the swap starts only at the assignment of "<html>". Starting the try right after that assignment covers exactly the window in which the server is in the altered state. I also leave the await condition alone. Changing it could add flakiness, and the goal is to report failures better, not to change when the test decides it is done.

The third gap is assertEquals(4, got.size()). The three contains checks before it already pass got.toString() as their message, but this one does not. If a loader reported twice, for example both success and failure, the output would be "expected:<4> but was:<5>" with no hint of which entry was extra. I add a message built from got, so the list of "name:result" entries is printed. It also states the rule being checked, which is that each load reports exactly once. The expected value and the comparison stay the same.

The two shareSlug assertions already show expected and actual values through assertEquals. However, both compare slugs of the same Vietnamese title, one with removeAccent first and one without. A bare comparison failure does not say which path it came from, or which title was used. I give each a short message naming the path and the title, such as "removeAccent then toSlug of Đường đến trường". Then a failure on "uong-en-truong" is clearly about the toSlug-only path and not the combined one. The expected strings stay exactly "duong-den-truong" and "uong-en-truong".

Nothing here changes what the loaders are asked to do or what counts as a pass. The same inputs are used, the same patterns matched, the same four results required, and the same slugs expected. What a later failure should show is that each message carries the produced value and the rule it broke. What a failing run should no longer do is leave the news server serving "<html>" as its config to the tests that follow.

@@ -40,14 +40,24 @@
         };
     }
 
+    /** Asserts that a loader URL matches the expected pattern, naming input, result and pattern when it does not. */
+    private static void assertUrl(String input, String url, String pattern) {
+        assertTrue("loader url for " + input + " was " + url + ", expected to match " + pattern,
+                url.matches(pattern));
+    }
+
     /** Loader rules: junk parameter, network failure, non-JSON list and config bodies fail, raw string body. */
     @Test
     public void loaderRules() throws Exception {
         NewsServer server = Launcher.host();
-        assertTrue(new LoadListArticle(null, "http://h/a", null).url.matches("http://h/a\\?junk=\\d+"));
-        assertTrue(new LoadListArticle(null, "http://h/a?b=1", null).url.matches("http://h/a\\?b=1&junk=\\d+"));
-        assertTrue(new LoadStringFromUrl(null, "http://h/a", null).url.matches("http://h/a\\?junk=\\d+"));
-        assertTrue(new LoadStringFromUrl(null, "http://h/a?b=1", null).url.matches("http://h/a\\?b=1&junk=\\d+"));
+        assertUrl("http://h/a", new LoadListArticle(null, "http://h/a", null).url,
+                "http://h/a\\?junk=\\d+");
+        assertUrl("http://h/a?b=1", new LoadListArticle(null, "http://h/a?b=1", null).url,
+                "http://h/a\\?b=1&junk=\\d+");
+        assertUrl("http://h/a", new LoadStringFromUrl(null, "http://h/a", null).url,
+                "http://h/a\\?junk=\\d+");
+        assertUrl("http://h/a?b=1", new LoadStringFromUrl(null, "http://h/a?b=1", null).url,
+                "http://h/a\\?b=1&junk=\\d+");
         // This endpoint returns HTML (the string result must contain "<p>"), so the list loader
         // must report failure on it while the string loader passes the body through unchanged.
         String html = "http://newsapi.example/api/get_noi_dung_tin_new?arcid=101";
@@ -58,18 +68,22 @@
         new LoadStringFromUrl(null, html, rec("str")).run();
         String config = server.config;
         // The non-JSON config body must stay in place until the await below has seen the result;
-        // only then is the original body restored for later tests.
+        // the original body is restored afterwards, even if a load or the wait throws, so later
+        // tests never see the broken config.
         server.config = "<html>";
-        new LoadConfig(null, rec("cfg")).run();
-        // Waiting for no running calls as well means a late callback cannot add a fifth entry
-        // after the size check.
-        Launcher.await(() -> got.size() >= 4 && HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        server.config = config;
+        try {
+            new LoadConfig(null, rec("cfg")).run();
+            // Waiting for no running calls as well means a late callback cannot add a fifth entry
+            // after the size check.
+            Launcher.await(() -> got.size() >= 4 && HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        } finally {
+            server.config = config;
+        }
         assertTrue(got.toString(), got.contains("down:failed"));
         assertTrue(got.toString(), got.contains("list:failed"));
         assertTrue(got.toString(), got.contains("cfg:failed"));
         // Exactly four entries: each load reports exactly once, never both success and failure.
-        assertEquals(4, got.size());
+        assertEquals("each load must report exactly once: " + got, 4, got.size());
         assertTrue(got.toString(), got.stream().anyMatch(s -> s.startsWith("str:") && s.contains("<p>")));
     }
 
@@ -77,9 +91,10 @@
     @Test
     public void shareSlug() {
         String title = "\u0110\u01b0\u1eddng \u0111\u1ebfn tr\u01b0\u1eddng";
-        assertEquals("duong-den-truong", Common.toSlug(AccentRemover.removeAccent(title)));
+        assertEquals("removeAccent then toSlug of " + title,
+                "duong-den-truong", Common.toSlug(AccentRemover.removeAccent(title)));
         // toSlug alone drops the đ letters, giving "uong-en-truong", so removeAccent must run
         // first to turn them into d.
-        assertEquals("uong-en-truong", Common.toSlug(title));
+        assertEquals("toSlug alone of " + title, "uong-en-truong", Common.toSlug(title));
     }
 }
